The thermostat and fan coil program builders both lay out the same body (output, mode, setting, difference) and the same tail, copied line for line. They differ only in the frame code. Any future change to that layout has to be made twice and kept in step by hand. I want the shared layout written once, with the bytes each builder produces left unchanged.

Today makeProgramThermostatControl and makeProgramFanCoilControl each build a four-byte body from output, mode, setting and difference. Each then calls frame with hour, minute, the packed days and the title. The only difference between the two is the code they pass: CODE_THERMOSTAT in one, CODE_FAN_COIL in the other. Their parameter lists also match exactly. The class comment's table lists both codes with the identical body "output, mode, setting, difference", so the protocol itself treats them as one shape with two codes. The code should say the same thing.

I will add one private builder for this set-point shape. It takes the frame code as an extra argument, builds the four-byte body, packs the days and hands everything to frame. Both public methods then become a single delegating return, each naming its own code constant. I considered a bigger step: folding the days(...) call into frame for every builder. That would reach all six public methods and enlarge frame's signature. It would not remove a real duplication, because each builder still has to forward all seven day flags. The thermostat and fan coil pair is the only place where whole method bodies are repeated, so the change stays there. The public signatures, parameter order and the CODE_* constants stay exactly as they are, so AddProgramActivity and the tests keep compiling and calling the same methods.

The new helper keeps the argument order that frame and days expect. Its day parameters follow the same thursday, wednesday, tuesday, monday, sunday, saturday, friday order the public methods use. The delegating calls pass them through in that order, so no flag can be swapped. The helper forwards output, mode, setting and difference into the body in that order, matching the table. Error behaviour does not change: a title over 255 UTF-8 bytes still fails in withLength inside frame, so the fan coil case that expects an IllegalArgumentException still gets it. The class comment needs no correction, because it describes the frame layout and not how the methods are arranged.

Take the thermostat builder with prefix "p", output 1, mode 2, setting 25 and difference 1. Today the frame starts with 'p', then CODE_THERMOSTAT (0x04), then 1, 2, 25, 1, followed by hour, minute, days and the title. Under the new lines the same call goes through the helper with code 0x04 and produces exactly those bytes. A fan coil call with the same arguments produces the same frame except that the second byte is CODE_FAN_COIL (0x05), as it does today.

The existing tests already pin the thermostat frame byte for byte and check the fan coil rejection path. A useful addition would be a test showing that the thermostat and fan coil builders, given identical arguments, differ only in the code byte. That would guard the shared layout against a future edit that special-cases one of them by accident.

@@ -78,9 +78,8 @@
             byte setting, byte difference, byte hour, byte minute, boolean thursday,
             boolean wednesday, boolean tuesday, boolean monday, boolean sunday, boolean saturday,
             boolean friday, String title) {
-        byte[] body = {output, mode, setting, difference};
-        return frame(prefix, CODE_THERMOSTAT, body, hour, minute,
-                days(thursday, wednesday, tuesday, monday, sunday, saturday, friday), title);
+        return setPointProgram(prefix, CODE_THERMOSTAT, output, mode, setting, difference, hour,
+                minute, thursday, wednesday, tuesday, monday, sunday, saturday, friday, title);
     }
 
     /** A fan coil (or power plant) program: an output's mode, set point and difference. */
@@ -88,9 +87,8 @@
             byte setting, byte difference, byte hour, byte minute, boolean thursday,
             boolean wednesday, boolean tuesday, boolean monday, boolean sunday, boolean saturday,
             boolean friday, String title) {
-        byte[] body = {output, mode, setting, difference};
-        return frame(prefix, CODE_FAN_COIL, body, hour, minute,
-                days(thursday, wednesday, tuesday, monday, sunday, saturday, friday), title);
+        return setPointProgram(prefix, CODE_FAN_COIL, output, mode, setting, difference, hour,
+                minute, thursday, wednesday, tuesday, monday, sunday, saturday, friday, title);
     }
 
     /** A remote program: send the learnt IR code {@code irCode}. */
@@ -98,6 +96,16 @@
             byte minute, boolean thursday, boolean wednesday, boolean tuesday, boolean monday,
             boolean sunday, boolean saturday, boolean friday, String title) {
         return frame(prefix, CODE_REMOTE, withLength(irCode, 2), hour, minute,
+                days(thursday, wednesday, tuesday, monday, sunday, saturday, friday), title);
+    }
+
+    /** Thermostat and fan coil frames share one body: output, mode, set point, difference. */
+    private static byte[] setPointProgram(String prefix, byte code, byte output, byte mode,
+            byte setting, byte difference, byte hour, byte minute, boolean thursday,
+            boolean wednesday, boolean tuesday, boolean monday, boolean sunday, boolean saturday,
+            boolean friday, String title) {
+        byte[] body = {output, mode, setting, difference};
+        return frame(prefix, code, body, hour, minute,
                 days(thursday, wednesday, tuesday, monday, sunday, saturday, friday), title);
     }
 
